The render settings of the 3D view can only be updated one at a time: luminosity, contrast, saturation, filters and antialiasing each have their own call. A screen that changes several, or wants all of them brought up to date, has to make every call itself and check first that the 3D engine runs.

Let callers update any group of these settings in one request, all of them by default, always in the same order. While the engine is not running the request should do nothing, and the caller should learn whether it took effect. The existing single updates must keep working as they are.

The interface offers one parameterless function per render setting, such as `updateLuminosity`, `updateContrast`, `updateFilters` and `updateAntialiasing`, and nothing that takes several together. The only hint about when they may be called is the comment on `isRunning`, which says that the render settings can be updated while the 3D engine runs. So the rule and the functions it governs sit apart, and every caller has to join them by itself.

That is awkward for a screen that changes more than one setting, or that wants everything brought up to date once the engine starts. It has to know the full list, call each function, and put the `isRunning` check in front. If a sixth setting is added later, each such caller has to be found and extended, and nothing tells the author when one is forgotten. The list belongs here, next to the functions it describes.

I name the settings in an enum, `RenderSetting`, and add `updateRenderSettings`, which takes a set of them and defaults to all. A bare "update everything" function would be shorter, but it would make a screen that changed only contrast and saturation refresh antialiasing too, which is probably not free. A row of boolean parameters would be unreadable at the call site. A set also states what matters here: a setting is either in the request or not, and it cannot be there twice.

The new function has a body in the interface, built only on `isRunning` and the existing update functions. `isAvailable` is already defaulted in the same way on top of `isActive`, so this suits the file. `ConfiguratorControllerImpl` overrides `isRunning` with its own `running` flag and needs no change: it inherits the grouped update and answers from that flag. The mapping from enum value to function is private, because a caller who wants a single setting can pass a set of one or call the existing function. I write the mapping as a `when` expression, so a new enum value without a branch fails to compile.

The order should not depend on how the caller builds the set. I walk the enum values and keep those that are in the request, so the updates always run in declaration order: luminosity, contrast, saturation, filters, antialiasing. Whether `updateFilters` also refreshes some of the other values has to be checked in the implementation. If it does, the full request probably repeats a little work, which a caller making all five calls today would do as well.

Take a screen that wants contrast and luminosity updated while the engine runs. Today it calls `updateContrast` and `updateLuminosity` itself, in whatever order it happens to write them. With the new function it passes a set holding CONTRAST and LUMINOSITY; `updateLuminosity` runs first, then `updateContrast`, and the result is true. If `isRunning` gives false, the same request calls neither function and returns false, so the screen knows it has to ask again later.

An empty set while the engine runs updates nothing and still returns true. I accept that, because the result answers whether the engine could take the request and not how many settings were touched, and the comment says so. I do not queue a refused request for later: the interface has nowhere to hold it, and remembering it would be a larger decision for the implementation. The single functions stay exactly as declared and gain no running check, so their present callers see no difference. The comments on `isRunning` and above the single updates now point to the grouped one, so that a reader of either finds it.

A test can use a small fake controller that records which update functions are called. It should pin down that the default request with the engine running calls all five once, in enum order; that a subset given in reverse order still runs in enum order and touches nothing else; and that with the engine stopped no function is called and the result is false. The empty set returning true deserves a case too, since it is the least obvious answer.

@@ -31,7 +31,7 @@
     /** Whether the configurator screen is there to work on its project (same as [isActive]). */
     fun isAvailable(): Boolean = isActive()
 
-    /** Whether the 3D engine runs (its render settings can be updated). */
+    /** Whether the 3D engine runs (its render settings can be updated, see [updateRenderSettings]). */
     fun isRunning(): Boolean
 
     /** Whether the configurator screen is shown (started and not yet closed). */
@@ -71,6 +71,18 @@
 
     fun device(): ConfiguratorVisualization.Device
 
+    /**
+     * The settings of the 3D view that can be updated while the engine runs, in the order
+     * [updateRenderSettings] updates them.
+     */
+    enum class RenderSetting {
+        LUMINOSITY,
+        CONTRAST,
+        SATURATION,
+        FILTERS,
+        ANTIALIASING
+    }
+
     /** The 3D view, cleared before each display. */
     fun viewer(): Viewer
 
@@ -90,6 +102,8 @@
     /** Screenshots the 3D view as the mode says: saved in the screenshots, the screens are told. */
     fun takeScreenshot(mode: com.talrerel.osmose.visualization.gdxengine.tools.ScreenShotHandler.ScreenshotMode)
 
+    // The updates of one render setting each; updateRenderSettings does several in one call.
+
     fun updateLuminosity()
 
     fun updateContrast()
@@ -99,6 +113,26 @@
     fun updateFilters()
 
     fun updateAntialiasing()
+
+    /**
+     * Updates the given render settings (all of them by default), each once and in the order of
+     * [RenderSetting]. Does nothing while the 3D engine does not run, see [isRunning].
+     *
+     * @return whether the engine runs, so that the request took effect (even an empty one).
+     */
+    fun updateRenderSettings(changed: Set<RenderSetting> = RenderSetting.values().toSet()): Boolean {
+        if (!isRunning()) return false
+        RenderSetting.values().filter { it in changed }.forEach { updateRenderSetting(it) }
+        return true
+    }
+
+    private fun updateRenderSetting(setting: RenderSetting): Unit = when (setting) {
+        RenderSetting.LUMINOSITY -> updateLuminosity()
+        RenderSetting.CONTRAST -> updateContrast()
+        RenderSetting.SATURATION -> updateSaturation()
+        RenderSetting.FILTERS -> updateFilters()
+        RenderSetting.ANTIALIASING -> updateAntialiasing()
+    }
 
     /** What a press on an item of the recap banner opens. */
     fun controllerNavigation(): ControllerNavigation
